The search-suggestion glue has grown repetitive and hard to read. The tap handler repeats the same screen-launch call in five branches and picks the screen by the bare numbers 4, 8, 16 and 32. Opening the full search is written out twice, once for a submitted query and once for a tapped header row. The request for suggestions is rebuilt field by field on every keystroke, in the middle of the query listener. I want the class simplified so that each of these decisions lives in one named place. Behaviour must stay exactly as it is: the same screens, the same request values in the same order, and the same empty-text rule.

Today the class does three jobs, and each is written out inline. onQueryTextChange points the shared loader at SearchApi and at this object. It then builds a fresh ArrayList of NameValuePair by hand: the keyword first, then type "0", size "3", offset "0" and ContentSize "0", and it hands the list to loader.execute. onItemClick reads the row with adapter.getRow(position) and switches on item.getType(). Every branch, including the default, wraps its own intent in activity.startActivity. onQueryTextSubmit calls activity.startActivity(SearchActivity.createIntent(activity, query)), and the default branch of the switch does the same with searchView.getQuery().toString().

The awkwardness is mostly repetition and unnamed values. The numbers 4, 8, 16 and 32 mean something only through the comment above the switch. A reader has to match each case against that prose to know which screen a type opens. The five startActivity calls hide the one decision that actually varies, which is which intent to build. Building the full-search intent twice means that any change to how the full search opens, such as extra extras, would have to be made in two places and could drift. The four fixed request values sit as four near-identical add calls between the loader setup and the execute call. That makes the listener look far busier than the rule it implements, which is simply "send the keyword when it is not empty".

I plan to separate choosing from launching. onItemClick becomes one line: it starts whatever intent a new private method returns for the tapped row. That method holds the switch, and each case returns an intent instead of starting one. The cases use named constants, TYPE_MOVIE, TYPE_PACKAGE, TYPE_CATEGORY and TYPE_PERSON, with the same values 4, 8, 16 and 32. The default case returns the full-search intent for the field's current text. A small createSearchIntent(String) wraps SearchActivity.createIntent(activity, query). Both the submit handler and the default branch go through it, so the full search is built in one place.

I considered a lookup map from type to a factory object instead of a switch. That would need an interface or anonymous classes on this Java level, and it would make the category branch with its extra arguments clumsy. A switch over named constants reads better and keeps the four concrete factory calls visible. I also considered leaving the startActivity calls in place and only naming the numbers. That fixes the magic values but not the duplicated launch or the duplicated full-search intent, so it only goes half way.

For the request, I add a static table FIXED_PARAMS holding the four name and value pairs in their current order. A private static createParams(String keyword) builds the list: the keyword first, then one BasicNameValuePair per table row. The comment that explained the fixed values moves onto the table, where it now belongs. onQueryTextChange shrinks to the empty check, the two loader setters and loader.execute(createParams(text)).

Order matters here, because the list goes to the server as it stands. Under the present code, typing "star" sends keyword=star, type=0, size=3, offset=0, ContentSize=0, in that order. Under the new code the keyword is added first and the loop walks FIXED_PARAMS from top to bottom. That gives keyword=star, type=0, size=3, offset=0, ContentSize=0 again, all as the same string values. The names keep their exact spelling, including the capital C in ContentSize, because the server presumably reads these names as they are.

The empty-text rule stays untouched. The TextUtils.isEmpty check and the comment about the last suggestions staying in the adapter remain where they are. An empty string still sends nothing and still returns true. The comment about the shared loader and the typing screen taking the result stays next to the setters it describes.

For taps, take a row whose type is 16. Today the switch calls MovieListActivity.createCategoryIntent(activity, item.getMovie().getTitle(), 2, item.getMovie().getId()) and starts it. After the change the TYPE_CATEGORY case returns that same intent with the same arguments, and onItemClick starts it. A header row with some other type, say 0, while the field holds "star", gives SearchActivity.createIntent(activity, "star") in both versions. Only the route changes, through createSearchIntent. Types 4, 8 and 32 map to the same MovieInfoActivity, PackageActivity and PersonInfoActivity factories with the same arguments as before.

There is one compile-level detail. The new method returns Intent from every case, including default, and has no break. Java treats such a switch as unable to complete normally, so the method needs no trailing return. The new Intent return type needs an import of android.content.Intent, which I add next to the Activity import. The factory methods are already passed straight to startActivity, so they probably return Intent already and need no change.

Nothing public moves. The constructor signature is unchanged, so BaseActivity's new SearchSuggestions(this, searchView) still compiles and wires the field the same way. The three interface methods keep their signatures and return values. All new members are private, and the constants are private static final. The comment in the class header still describes the behaviour correctly, so it stays. The comment that listed the type numbers moves above the new switch, rewritten in terms of the constants, and I drop the old copy so no comment points at a switch that is gone.

I see no new edge cases, since every path computes what it computed before. One thing is worth noting. adapter.getRow(position) is now evaluated as the argument to the new method instead of into a local. It is still called exactly once per tap, before any intent is built, so nothing about timing or ordering changes.

A test should pin down the request list for a sample keyword: exactly five pairs, with keyword first and then type, size, offset and ContentSize carrying "0", "3", "0" and "0". A second check should assert that each of the types 4, 8, 16 and 32 produces an intent for the expected activity. Any other type should produce the SearchActivity intent carrying the field's current query. A third check should confirm that submitting and tapping a header build the same kind of intent for the same text, and that empty text executes no request at all.

@@ -8,6 +8,7 @@
 package com.minedor.tvnet.activity.search.data;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,22 @@
  */
 public class SearchSuggestions implements SearchView.OnQueryTextListener, ResultListener<SearchResult>, AdapterView.OnItemClickListener {
 
+    // Item types that open a screen of their own; any other type, such as a section header,
+    // runs the full search.
+    private static final int TYPE_MOVIE = 4;
+    private static final int TYPE_PACKAGE = 8;
+    private static final int TYPE_CATEGORY = 16;
+    private static final int TYPE_PERSON = 32;
+
+    // Fixed request values sent as strings after the keyword, in this order: type 0, size 3,
+    // offset 0 and ContentSize 0, with only the keyword changing.
+    private static final String[][] FIXED_PARAMS = {
+            {"type", "0"},
+            {"size", "3"},
+            {"offset", "0"},
+            {"ContentSize", "0"}
+    };
+
     private final Activity activity;
     private final SearchView searchView;
     private final SearchAdapter adapter = new SearchAdapter();
@@ -55,7 +72,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        activity.startActivity(SearchActivity.createIntent(activity, query));
+        activity.startActivity(createSearchIntent(query));
         // Returning true marks the submit as handled, so the SearchView runs no search action of
         // its own.
         return true;
@@ -68,17 +85,18 @@
             // The loader is shared by every screen's field, so the typing screen takes the result.
             loader.setLoader(SearchApi.getInstance());
             loader.setResultListener(this);
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("keyword", text));
-            // Fixed request values sent as strings: type 0, size 3, offset 0 and ContentSize 0,
-            // with only the keyword changing.
-            params.add(new BasicNameValuePair("type", "0"));
-            params.add(new BasicNameValuePair("size", "3"));
-            params.add(new BasicNameValuePair("offset", "0"));
-            params.add(new BasicNameValuePair("ContentSize", "0"));
-            loader.execute(params);
+            loader.execute(createParams(text));
         }
         return true;
+    }
+
+    private static List<NameValuePair> createParams(String keyword) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("keyword", keyword));
+        for (String[] param : FIXED_PARAMS) {
+            params.add(new BasicNameValuePair(param[0], param[1]));
+        }
+        return params;
     }
 
     @Override
@@ -92,26 +110,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SearchItem item = adapter.getRow(position);
-        // 4 opens the movie, 8 a package, 16 the movie list of a category built from the item's
-        // title and id, and 32 a person; any other type, such as a section header, runs the full
-        // search with the field's current text.
+        activity.startActivity(createItemIntent(adapter.getRow(position)));
+    }
+
+    private Intent createItemIntent(SearchItem item) {
+        // A movie opens its info, a package its package screen, a category the movie list built
+        // from the item's title and id, and a person their info; any other type, such as a
+        // section header, runs the full search with the field's current text.
         switch (item.getType()) {
-            case 4:
-                activity.startActivity(MovieInfoActivity.createIntent(activity, item.getMovie()));
-                break;
-            case 8:
-                activity.startActivity(PackageActivity.newIntent(activity, item.getMovie()));
-                break;
-            case 16:
-                activity.startActivity(MovieListActivity.createCategoryIntent(activity, item.getMovie().getTitle(), 2, item.getMovie().getId()));
-                break;
-            case 32:
-                activity.startActivity(PersonInfoActivity.createIntent(activity, item.getPerson()));
-                break;
+            case TYPE_MOVIE:
+                return MovieInfoActivity.createIntent(activity, item.getMovie());
+            case TYPE_PACKAGE:
+                return PackageActivity.newIntent(activity, item.getMovie());
+            case TYPE_CATEGORY:
+                return MovieListActivity.createCategoryIntent(activity, item.getMovie().getTitle(), 2, item.getMovie().getId());
+            case TYPE_PERSON:
+                return PersonInfoActivity.createIntent(activity, item.getPerson());
             default:
-                activity.startActivity(SearchActivity.createIntent(activity, searchView.getQuery().toString()));
-                break;
+                return createSearchIntent(searchView.getQuery().toString());
         }
     }
+
+    private Intent createSearchIntent(String query) {
+        return SearchActivity.createIntent(activity, query);
+    }
 }
